When a reservation cancellation needs confirmation and the user answers no in the yes/no dialog, the caller is never told. The listener stays silent by design, so a screen that disabled its button or showed progress before calling has no moment at which to restore itself. Callers should be able to ask to be told that the user kept the appointment, separately from success or failure, so that a refusal is not mistaken for a failed request. Existing calls to tryCancelReserve must keep compiling and behave exactly as they do now, including the silence on refusal.

The reserve cancellation has two stages. The first request either ends the matter or comes back with error code 3, and in that case confirmCancelReserve puts the server's message in a yes/no dialog. If the user agrees, a second request goes out and the listener gets its task. If the user refuses, nothing is sent and nobody is told. The comments on both methods say so openly, so this is a known hole in the contract and not an accident of one branch.

The cause is plain in the dialog's click handler. The block that builds the second request closes and nothing follows it for the other answer, so onResult simply returns when confirm is false. The caller's only handle is an HttpTask.Listener, and that listener hears about finished tasks. A refusal produces no finished task of its own, so the present parameters give no natural way to express it.

This matters to whoever calls tryCancelReserve from a screen. CancelFreeTalkReasonActivity does so, and a screen of that kind probably wants to block repeated taps while a cancellation is running. After a refusal it cannot tell whether the user is still reading the dialog, whether the second request is still under way, or whether the whole thing is over. The appointment stands, but the caller has no signal on which to go back to its idle state.

The cheapest idea is to call listener.onTaskFinish with the task from the first attempt when the user says no. I reject it. That task carries error code 3, so every existing listener would suddenly treat a deliberate refusal as a failure and might show the server's message a second time, right after the user has read it in the dialog. It would also break the documented promise that the listener is never called in that case. Passing a null task is worse, since listeners are expected to read task.result.

So the refusal gets its own small callback interface, OnCancelReserveDeclined, with a single onDeclined method. A bare Runnable would do mechanically, but the file already describes outcomes through a named interface nested in this class, OnCancelOfficialClassAppointment, and a named type tells the reader at the call site which outcome is meant. The method takes no arguments because there is nothing to report beyond the fact itself: no second request was made and the appointment is unchanged.

For the entry point I keep the seven-parameter tryCancelReserve with its exact signature and let it forward to an eight-parameter form with null as the last argument. The two differ in the number of parameters, so an existing call, including one that hands over the listener as a trailing lambda, still resolves to the same method. The request code then lives only in the longer form, which avoids two copies of the parameters drifting apart. Null means the caller does not care, and the handler checks for it before calling, so the old form stays silent on refusal as its comment promises.

Take a first attempt that fails with error code 3, after which the user taps no. Under the present lines onResult receives false, no second request is built, the listener is not called, and the caller learns nothing. Under the new lines the same call through the longer form gives exactly one onDeclined and still no listener call. If the user taps yes instead, the second request is sent as before, the listener receives its task whether or not it succeeded, and onDeclined stays quiet.

Now take a first attempt that fails with some other code, say 5. It skips the code 3 branch and the task goes straight to the listener, both now and afterwards, without a dialog and so without any possible refusal. The same holds for an immediate success. For each call that runs to its end, the caller of the longer form therefore hears either from the listener or from the new callback, never from both, which is the property that makes it safe to reset a screen from either one.

One edge needs checking outside this code: whether SDAlertDlg reports onResult with false when the dialog is dismissed some other way, such as with the back key. If it does, that counts as a refusal and is reported, which seems right. If it reports nothing, such a dismissal stays silent as it is today. I word the comments around answering no, so that they promise only what the handler itself guarantees.

The comments need care as well. The header summary describes only the yes answer and the one on confirmCancelReserve describes the refusal, and both should mention the new outcome, while the one on the shorter tryCancelReserve stays true and only gains a pointer. A test should pin down four things: code 3 with no calls onDeclined once and the listener never, code 3 with yes calls only the listener, another error code calls only the listener, and the shorter form survives a refusal without calling anything or throwing.

@@ -3,7 +3,9 @@
  * tryCancelReserve posts the owner, stamp, occupy, closetable flag and reason to
  * /reserve/tryunsubscribe. A success or any error other than code 3 goes straight to the listener,
  * while code 3 opens a yes/no dialog through confirmCancelReserve. On confirmation, that dialog
- * posts the same identifiers, without the reason, to /reserve/unsubscribe. Both reserve paths log
+ * posts the same identifiers, without the reason, to /reserve/unsubscribe. If the user answers no,
+ * nothing is posted, and a caller that passed an OnCancelReserveDeclined is told that the
+ * appointment was kept. Both reserve paths log
  * a cancel_reserve analytics event on success, each with its own label, and
  * cancelOfficialClassSection is a separate one-step request that maps the task result onto a
  * success or failure callback.
@@ -29,9 +31,11 @@
     /**
      * The dialog body is the server's message from the first attempt, and context must be an
      * Activity or the cast throws. If the user answers no, nothing is sent and listener is never
-     * called.
+     * called; onCancelReserveDeclined is called instead, unless it is null.
      */
-    private static void confirmCancelReserve(final Context context, long owner, long stamp, final long occupy, String reason, boolean closetable, final HttpTask.Listener listener) {
+    private static void confirmCancelReserve(final Context context, long owner, long stamp, final long occupy, String reason, boolean closetable,
+                                             final HttpTask.Listener listener,
+                                             final OnCancelReserveDeclined onCancelReserveDeclined) {
         SDAlertDlg.createAndShow(context.getString(R.string.m1), reason, (Activity) context, new SDAlertDlg.SDAlertDlgClickListener() {
             @Override
             public void onResult(boolean confirm) {
@@ -44,11 +48,25 @@
                         // it must check task.result itself.
                         listener.onTaskFinish(task);
                     }).build();
+                } else {
+                    // A null callback is allowed: the refusal is then simply dropped.
+                    if (onCancelReserveDeclined != null) {
+                        onCancelReserveDeclined.onDeclined();
+                    }
                 }
             }
         })
                 .setCancelText(AndroidPlatformUtil.isChineseLanguage()? "否": "No")
                 .setConfirmText(AndroidPlatformUtil.isChineseLanguage()? "是": "Yes");
+    }
+
+    /**
+     * Told when the user answers no in the confirmation dialog of tryCancelReserve. The
+     * appointment is kept: the first attempt ended with error code 3 and no second request is
+     * sent.
+     */
+    public interface OnCancelReserveDeclined {
+        void onDeclined();
     }
 
     public interface OnCancelOfficialClassAppointment {
@@ -92,9 +110,22 @@
     /**
      * listener is called once per call, either directly after this request or after the second
      * request in the dialog path. The only exception is when the dialog appears and the user
-     * declines, in which case it is never called.
+     * declines, in which case it is never called. Callers that need to know about that case can
+     * pass an OnCancelReserveDeclined as well.
      */
     public static void tryCancelReserve(Context context, long owner, long stamp, long occupy, String reason, boolean closetable, final HttpTask.Listener listener) {
+        tryCancelReserve(context, owner, stamp, occupy, reason, closetable, listener, null);
+    }
+
+    /**
+     * Sends the same requests and calls listener in the same cases as the shorter form. In
+     * addition, onCancelReserveDeclined is called once if the dialog appears and the user answers
+     * no, so a single call never reaches both callbacks. It may be null, in which case a refusal
+     * goes unreported.
+     */
+    public static void tryCancelReserve(Context context, long owner, long stamp, long occupy, String reason, boolean closetable,
+                                        final HttpTask.Listener listener,
+                                        final OnCancelReserveDeclined onCancelReserveDeclined) {
         JSONObject params = new JSONObject();
         try {
             params.put("owner", owner);
@@ -115,7 +146,8 @@
                         listener.onTaskFinish(task);
                     } else if (task.result.errorCode == 3) {
                         // Error code 3: ask the user to confirm before cancelling
-                        confirmCancelReserve(context, owner, stamp, occupy, task.result.getErrorMessage(), closetable, listener);
+                        confirmCancelReserve(context, owner, stamp, occupy, task.result.getErrorMessage(), closetable,
+                                listener, onCancelReserveDeclined);
                     } else {
                         listener.onTaskFinish(task);
                     }
